PropertiesNavigator can only be resolved by passing a ComponentActivity directly. Code that holds a themed or otherwise wrapped Context around that activity, as views often do, gets a cast failure. Resolving it with such a Context should work and use the activity underneath. When no ComponentActivity lies underneath, the failure should say so and name the type that was passed. Callers passing a ComponentActivity must notice no difference.

The PropertiesNavigator definition destructures its injection parameter as ComponentActivity and hands that value straight to PropertiesInstantNavigator. The parameter therefore has to be the activity object itself, and the comment above the definition already warns that any other Activity fails at injection time. The same happens with a ContextThemeWrapper, although its base context may well be exactly the ComponentActivity the navigator needs. Android gives views a wrapped context whenever a theme overlay applies, so a caller that starts from a view has to dig out the activity before it can resolve the binding.

I want the definition to accept a Context and find the activity itself. Every ComponentActivity is a Context, so widening the destructured type keeps the existing parameter valid. The constructor of PropertiesInstantNavigator still receives a ComponentActivity, because the lookup returns that type, and the other three constructor arguments are untouched. The alternative is to keep the parameter type and make each caller unwrap its context, but that spreads the same loop over the screens and leaves the unhelpful cast failure in place. Passing the wrapper on to the navigator is not an option either, since it is not a ComponentActivity.

The lookup starts with the Context it receives and checks that one first, then follows baseContext for as long as the current object is a ContextWrapper. Take a ComponentActivity passed directly: today it is cast and used, and with the lookup the first check returns the same instance. Now take a ContextThemeWrapper whose base is that activity: today the cast to ComponentActivity throws a ClassCastException, whereas the lookup rejects the wrapper, moves to its base and returns the activity. Several nested wrappers only add steps to the loop.

Some contexts still cannot work. An application context is a ContextWrapper, but its chain contains no activity, and a plain Activity that does not extend ComponentActivity has none underneath either. For both, the loop runs until there is no further base, and the helper throws an IllegalArgumentException that names the class of the Context originally passed. That replaces the ClassCastException as the underlying cause, which Koin probably wraps in its own exception, so any caller that inspects the cause would see a different type. A parameter that is not a Context at all still fails on the cast, as it does now. The comment above the definition has to change too, because it describes the parameter as a ComponentActivity.

I keep the helper private to this file, as it exists to serve this binding. A test should resolve PropertiesNavigator with a ComponentActivity, with one wrapper around it and with two nested wrappers, and should check that the navigator is built on the same activity instance each time. It should also resolve with an application context and with a plain Activity, and check that the message of the IllegalArgumentException contains the class name of what was passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.ComponentActivity
 
@@ -26,12 +27,29 @@
 
 import org.koin.dsl.module
 
+// Follows the chain of base contexts, starting with this one, and returns the first
+// ComponentActivity in it. Throws IllegalArgumentException when the chain holds none, as with an
+// application context.
+private fun Context.requireComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalArgumentException(
+        "Expected a ComponentActivity or a Context wrapping one, but got ${javaClass.name}"
+    )
+}
+
 val propertiesInstantNavigationModule = module {
-    // The destructured parameter is read as ComponentActivity, so resolving this binding with an
-    // Activity that is not a ComponentActivity fails at injection time.
-    factory<PropertiesNavigator> { (activity: ComponentActivity) ->
+    // The parameter may be a ComponentActivity or any Context that wraps one, such as the themed
+    // context of a view. Resolving this binding with any other Context, including an Activity that
+    // is not a ComponentActivity, fails at injection time.
+    factory<PropertiesNavigator> { (context: Context) ->
         PropertiesInstantNavigator(
-            activity,
+            context.requireComponentActivity(),
             get<PropertySingleDetailNavigation>(),
             get(),
             get<ContactLauncher>()
